The reserved-videos list can end up with the wrong rows when list requests overlap. Every request writes its page into one parameter map that all requests share, so a request still being sent can pick up the page of a later one. Every reply is also handed to the list no matter how old it is. After a pull-to-refresh during a page load, a slow reply for the old page can overwrite or extend the fresh list. Each request should keep its own page, and only replies to the most recent request should reach the list.

Today `request()` begins by putting `getCurrentPage()` into the map held by `paramsLazy`. That map is created once through `ReserveParamsFactory` and reused for the whole life of the fragment. The same map object is then passed into `ApiClient.Companion.requestList` together with a success callback and an error callback. The success callback calls `didRequestComplete(list)` and the error callback calls `didRequestError()`, both without any condition.

There are two separate weaknesses here, and both come from treating list requests as if they never overlap.

The first is the shared map. `requestList` returns a `Job`, so the request very probably runs in a coroutine that builds and sends the HTTP call some time after `request()` has returned. If the base list starts a second request before that happens, for example a refresh right after a load-more, the second call runs `put("page", ...)` on the very same map. The first request can then be sent with the second request's page. Nothing in this file copies the map or freezes the page, so the page a request actually asks for depends on timing.

The second weakness is reply ordering. Even when each request sends the right page, the replies can come back in any order. Suppose page 2 is loading and the user refreshes, so page 1 is requested. If page 1 answers first and page 2 answers afterwards, `didRequestComplete` is called a second time with page 2's rows while the base list believes it is on page 1. Depending on how the base class handles a completion, those rows probably either replace the fresh first page or get appended to it. Either way the user sees rows that belong to an abandoned request. A late `didRequestError` from a superseded request is just as bad: it can flip the list into an error state, or undo a page step, while a newer request is still in flight or has already succeeded.

Here is what happens today. A load-more issues page 2 and the map holds page 2. Before it is sent, a refresh issues page 1 and the map holds page 1. Both requests may now go out with page 1. Whatever comes back last is what the list shows, and both replies are delivered. Under the new lines, the load-more gets its own map with page 2 and the refresh gets its own map with page 1. The load-more's reply is dropped because a newer request exists, and only the refresh's reply reaches `didRequestComplete`.

For the first problem, I copy the shared map at the start of `request()` into a fresh `HashMap` and set "page" only on that copy. The copy is what goes to `requestList`. `paramsLazy` and `ReserveParamsFactory` stay as they are. Both are public and may be touched elsewhere, and the map still serves as the common base for every request. It just no longer carries a per-request value. I considered creating a brand-new map on every call and dropping the lazy one, but that would orphan a public field and lose anything else that might be put into the shared map. Copying keeps both. Nothing is written into the shared map anymore, so the comments on `paramsLazy` and on the factory's `invoke` must be reworded. The one on `paramsLazy` currently says each request overwrites "page" in the single map, which would become false.

For the second problem, I number the requests. A private `int requestSerial` field is incremented in `request()`, and the new value is captured in a final local `serial`. The two local callback classes can read `serial` directly because it is effectively final, so their constructors and the `super(1)` calls stay untouched. Each `invoke` first asks a small helper, `isCurrentRequest(serial)`, whether its request is still the latest. If it is not, it returns `Unit.INSTANCE` without touching the list. Otherwise it proceeds exactly as today.

One alternative the code suggests is to cancel the previous list job, much as `VideoReserveClickListener` does with `cancelJob(job)` for the reserve call. But this fragment does not keep the list job. `request()` only returns it, and the base class probably owns it. Cancelling also does not guard against a reply that has already been dispatched to the main thread. Reusing the `job` field is out of the question, since the reserve click listener cancels and replaces it, and mixing the two would cancel reserve calls on every page load. A counter is local to this file, cheap, and covers both the in-flight case and the already-dispatched case.

I also considered dropping replies when `getView()` is null, or bumping the counter in `onDestroyView`. I decided against both. I do not know for certain that the base class re-issues a request when the view is recreated. If it does not, such a guard could leave the list stuck waiting for a reply that was thrown away. The goal here is ordering between requests, and the counter handles that without guessing at the base lifecycle.

About threads: `request()` is very probably called on the main thread by the base list, and the callbacks are probably delivered there too, as is usual for UI callbacks from this kind of client. So reads and writes of `requestSerial` need no synchronisation. If the client ever delivered callbacks on a worker thread, `didRequestComplete` itself would already be unsafe, so the counter adds no new assumption. Overflow is harmless too. After about two billion requests the value wraps, but only equality is compared, and a stale reply would need to survive about four billion later requests to collide.

One edge case is what happens to the base loading state when a superseded reply is dropped. The base list probably marks itself as loading when it calls `request()` and clears that flag in `didRequestComplete` or `didRequestError`. Because the newest request always delivers one of the two, the flag is still cleared, just by the reply that matters. A request whose reply is lost entirely behaves as it does today. Another edge case is an empty or null list: `didRequestComplete` receives exactly the same value as before whenever the request is current, so the handling of empty pages is unchanged.

The visible contract stays the same. `request()` still returns the job from `requestList` with the same path, bean class and mask 224. `bindItem`, `onItemClick`, the paddings, the item decoration and the view cache are untouched. The reserve flow through `VideoReserveClickListener`, which reads and assigns `job` and calls `cancelJob`, compiles and behaves as before. `ReserveActivity` still adds a plain `new ReserveListFragment()`.

A test next to the existing one in `HomeJobsTest`, which already fetches this fragment from its activity's fragment manager, should pin several things down. Call `request()` twice with different current pages and check that the two parameter maps handed to the client carry their own page and are not the same object. Then complete the first request's success callback after the second was issued and check that `didRequestComplete` is not called for it. Do the same with the error callback and `didRequestError`. Finally, check that the second request's callbacks still deliver normally.

@@ -43,12 +43,18 @@
 public final class ReserveListFragment extends BaseListFragment {
 
     /**
-     * Created once through ReserveParamsFactory and reused, with each request overwriting its
-     * "page" entry.
+     * Created once through ReserveParamsFactory and holds the parameters shared by every request.
+     * Each request copies it and sets "page" on its own copy, so a request that is still being
+     * sent never picks up the page of a later one.
      */
     public final Lazy paramsLazy = LazyKt.lazy(ReserveParamsFactory.INSTANCE);
     public Job job;
     public HashMap findViewCache;
+    /**
+     * Incremented for every list request. A reply is delivered only while its request is still the
+     * latest one, so a slow reply for an earlier page cannot overwrite or extend a newer list.
+     */
+    private int requestSerial;
 
     @Override
     public int getItemLayoutId() {
@@ -145,6 +151,14 @@
         return new ItemDecorationV(40);
     }
 
+    /**
+     * Whether a reply belongs to the most recent list request. Replies of requests that were
+     * superseded by a later refresh or page load are ignored.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The base handling runs first, and then the tapped item's movie_id opens the detail
@@ -158,7 +172,12 @@
 
     @Override
     public Job request() {
-        ((HashMap) paramsLazy.getValue()).put("page", this.getCurrentPage());
+        // Every request gets its own copy of the shared parameters with its own page, so a request
+        // that is still being sent keeps the page it was issued for.
+        final HashMap params = new HashMap((HashMap) paramsLazy.getValue());
+        params.put("page", this.getCurrentPage());
+        // Remember which request this is; replies from any earlier request are dropped.
+        final int serial = ++requestSerial;
         final class SuccessCallback extends Lambda implements Function1 {
             SuccessCallback() {
                 super(1);
@@ -166,6 +185,11 @@
 
             @Override
             public Object invoke(Object result) {
+                // A superseded request must not touch the list: its page no longer matches the
+                // one the list is waiting for.
+                if (!ReserveListFragment.this.isCurrentRequest(serial)) {
+                    return Unit.INSTANCE;
+                }
                 List list = (List) result;
                 ReserveListFragment.this.didRequestComplete(list);
                 return Unit.INSTANCE;
@@ -178,12 +202,16 @@
 
             @Override
             public Object invoke(Object error) {
+                // An error of a superseded request must not flag the newer request as failed.
+                if (!ReserveListFragment.this.isCurrentRequest(serial)) {
+                    return Unit.INSTANCE;
+                }
                 ReserveListFragment.this.didRequestError();
                 return Unit.INSTANCE;
             }
         }
         // Mask 224: the last three arguments take their default values
-        return ApiClient.Companion.requestList(ApiClient.companion, "movie/reserve", VideoReserveBean.class, (HashMap) paramsLazy.getValue(), new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
+        return ApiClient.Companion.requestList(ApiClient.companion, "movie/reserve", VideoReserveBean.class, params, new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
     }
 
     public static final class ReserveParamsFactory extends Lambda implements Function0 {
@@ -192,7 +220,7 @@
         @Override
         public Object invoke() {
             // Returns a new empty map. Lazy invokes it once, which gives the fragment its single
-            // parameter map.
+            // shared parameter map; each request sends its own copy of it.
             return new HashMap<Object, Object>();
         }
 
